The gallery tests for copy, move, delete and rotate only ever send a photo list with a single photo in it, although the request format is a list of album and photo pairs. A server that acted on the first pair and ignored the rest would still pass. Please cover requests that name several photos: two photos copied and then moved together, photos from different albums deleted or rotated in one request, and a refused delete that leaves every listed photo in place. Photos that are not listed must stay untouched. Existing checks stay as they are.

The comment above the copy request says that photo_id is a bracketed list of album and photo pairs, yet no request in these tests sends more than one pair. Copy, move, the copy refused with 1308, both deletes and the rotate each glue together an opening double bracket, an album id, a comma, a photo id and a closing double bracket. The list part of the format is therefore never exercised, only its smallest form.

That matters because several wrong servers would pass. One could parse the first pair and drop the rest, or take the album from the first pair and apply it to every photo. With a single pair, the first pair is the whole list and the first album is the only album, so both mistakes look the same as correct behaviour.

The cause is partly how the value is written. The concatenation at each call site has room for exactly one pair, and a second one means more quotes, commas and brackets in an already dense line. I want a small helper called pairs, next to form, that takes album and photo ids in turn and returns the whole bracketed list. It follows the convention form already uses: varargs read two at a time, with a separator before every item except the first.

Take album 3 with photos 7 and 8. The present expression for photo 7 gives [[3,7]], and nothing in it can carry photo 8. The call pairs("3", "7") gives the same [[3,7]], so the six existing requests send the same text as before. The call pairs("3", "7", "3", "8") gives [[3,7],[3,8]], and pairs("3", "7", "4", "9") gives [[3,7],[4,9]], which is the shape needed for photos from two albums.

I considered leaving the existing requests alone and writing out the longer lists only in the new cases. That would leave two ways of spelling one value, and the longer spelling is the one where a misplaced bracket is easiest to miss. Building the list with JsonArray is another possibility, but ids are held as strings here, so they would come out quoted unless each were converted to a number first. Plain appending keeps the unquoted form that the requests already use.

Copy and move belong together in one case, because the copy prepares the move. After a.jpg and b.jpg are copied into Day1, both names are taken there, so moving the originals has to rename each of them. The single-photo case already shows a.jpg becoming "a (1).jpg" with its old id. The new case expects that for both photos, and comparing each id separately also catches a server that gives the two moved photos each other's ids. The files left in Trip after the copy, and gone after the move, show which operation really ran.

For delete I want the pairs to come from different albums: a.jpg in Trip and c.jpg in Day1. A server that reuses the first album for the second pair probably fails to find c.jpg, so the file would survive and the check would fail. The case also pins what must not happen. b.jpg sits beside a.jpg without being listed, so it has to keep its id in the listing, and Day1 has to remain as a folder even though its only photo is gone. Day1 is removed in the existing case only because that request names it in album_items, and here album_items is empty.

The same list is first sent by the account that is not an admin. The existing case reads 1017 from the job status but does not look at the disk between the refusal and the admin's delete, so a file removed despite the refusal would go unnoticed. With two photos there is also the possibility of a partial refusal, so I check that both files still exist before the admin repeats the request. Using one variable for the list makes it plain that only the session differs between the two attempts.

Rotate takes the same photo_id format, so it gets a case of its own. a.jpg is stored at 800 by 600 with orientation 1, and c.jpg has the same stored size but is listed with dimX 600 because of its orientation 6. After one request with angle 90, a.jpg should report 600 and c.jpg 800. If only the first pair were handled, c.jpg would still say 600. b.jpg is not listed and should keep 800, which rules out a server that turns everything in the album. I request the Trip listing with name_asc so that index 0 is a.jpg and index 1 is b.jpg without relying on a default order.

There are few edge cases in the helper itself. An odd number of ids runs past the end of the array and throws, which suits a mistake in a test, and I state the even-count rule in its comment. No ids at all gives an empty list, which no case sends. If a lookup finds no photo and yields null, the text "null" lands in the list exactly as string concatenation puts it there today, so the request goes wrong in the same way.

The copy, move and delete jobs run asynchronously, so every new case that starts one goes through the status helper before it touches the file system, and the successful ones also assert that the job reports finished. Without that, a job that is merely slow would show up as a confusing missing-file failure. Rotate is posted directly and read back from the listing, as the existing orientation case already does.

Nothing in the shared folder setup has to change, since two photos in Trip and one in Day1 are enough for every combination above. The class comment already explains that ids are read back from listings, so it is the natural place to mention that they are then joined into these lists. No current assertion is dropped or loosened, and the server is asked for nothing beyond the list format the tests already describe.

@@ -6,7 +6,8 @@
  * admin. tearDown stops the server after each test, so every test starts from the same tree. The
  * helpers send requests the way the app does: form values URL-encoded twice and the session
  * returned as a Cookie header. Album and photo ids are never hard-coded; they are always read back
- * from listings.
+ * from listings, and the pairs helper joins them into the photo lists that copy, move, delete and
+ * rotate take.
  */
 package nas;
 
@@ -175,28 +176,75 @@
         // photo_id is a bracketed list of [album, photo] pairs. Copy starts a job whose token the
         // status helper polls, and the source file stays in place.
         assertEquals("finished", status(post("photo/item_copy_v2", admin, "dst_album_id", day1, "force", "2",
-                "photo_id", "[[" + trip + "," + a + "]]", "album_items", "")).get("status").getAsString());
+                "photo_id", pairs(trip, a), "album_items", "")).get("status").getAsString());
         assertTrue(new File(photos, "Trip/a.jpg").exists() && new File(photos, "Trip/Day1/a.jpg").exists());
-        status(post("photo/item_move_album_v2", admin, "dst_album_id", day1, "force", "2", "photo_id", "[[" + trip + "," + a + "]]", "album_items", ""));
+        status(post("photo/item_move_album_v2", admin, "dst_album_id", day1, "force", "2", "photo_id", pairs(trip, a), "album_items", ""));
         // Moving a.jpg into Day1, which already holds the copy, renames it "a (1).jpg", and the
         // moved photo keeps its old id.
         assertTrue(new File(photos, "Trip/Day1/a (1).jpg").exists() && !new File(photos, "Trip/a.jpg").exists());
         assertEquals(a, photoId(day1, "a (1).jpg"));
         // Copying into the photo's own album fails at once with 1308 and starts no job.
-        assertEquals(1308, post("photo/item_copy_v2", admin, "dst_album_id", trip, "force", "2", "photo_id", "[[" + trip + "," + b + "]]",
+        assertEquals(1308, post("photo/item_copy_v2", admin, "dst_album_id", trip, "force", "2", "photo_id", pairs(trip, b),
                 "album_items", "").getAsJsonObject("error").get("code").getAsInt());
 
         String alice = login("alice", "secret");
         // Alice's delete still starts a job. The 1017 appears in the job status, which the helper
         // reads with admin's session.
-        JsonObject refused = status(post("photo/item_delete_v2", alice, "album_items", "", "photo_id", "[[" + trip + "," + b + "]]"));
+        JsonObject refused = status(post("photo/item_delete_v2", alice, "album_items", "", "photo_id", pairs(trip, b)));
         assertEquals(1017, refused.getAsJsonObject("error").get("code").getAsInt());
         // Naming Day1 in album_items makes this one job remove both b.jpg and the whole Day1
         // folder.
-        status(post("photo/item_delete_v2", admin, "album_items", day1, "photo_id", "[[" + trip + "," + b + "]]"));
+        status(post("photo/item_delete_v2", admin, "album_items", day1, "photo_id", pairs(trip, b)));
         assertFalse(new File(photos, "Trip/b.jpg").exists() || new File(photos, "Trip/Day1").exists());
         // An unknown token gives 1313.
         assertEquals(1313, post("photo/action_status", admin, "token", "nope").getAsJsonObject("error").get("code").getAsInt());
+    }
+
+    @Test
+    public void copyAndMoveTakeEveryPhotoInTheList() throws Exception {
+        String trip = tripId(), day1 = folderId(trip), a = photoId(trip, "a.jpg"), b = photoId(trip, "b.jpg");
+        // One job carries both photos, so a server that stopped after the first pair would leave
+        // b.jpg out of Day1.
+        assertEquals("finished", status(post("photo/item_copy_v2", admin, "dst_album_id", day1, "force", "2",
+                "photo_id", pairs(trip, a, trip, b), "album_items", "")).get("status").getAsString());
+        for (String name : new String[] {"a.jpg", "b.jpg"})
+            assertTrue(name, new File(photos, "Trip/" + name).exists() && new File(photos, "Trip/Day1/" + name).exists());
+        // Day1 now holds both names, so the move has to rename each photo, and each keeps its own
+        // id.
+        assertEquals("finished", status(post("photo/item_move_album_v2", admin, "dst_album_id", day1, "force", "2",
+                "photo_id", pairs(trip, a, trip, b), "album_items", "")).get("status").getAsString());
+        assertFalse(new File(photos, "Trip/a.jpg").exists() || new File(photos, "Trip/b.jpg").exists());
+        assertEquals(a, photoId(day1, "a (1).jpg"));
+        assertEquals(b, photoId(day1, "b (1).jpg"));
+    }
+
+    @Test
+    public void deleteTakesPhotosFromSeveralAlbumsInOneList() throws Exception {
+        String trip = tripId(), day1 = folderId(trip), b = photoId(trip, "b.jpg");
+        String list = pairs(trip, photoId(trip, "a.jpg"), day1, photoId(day1, "c.jpg"));
+        File a = new File(photos, "Trip/a.jpg"), c = new File(photos, "Trip/Day1/c.jpg");
+        // An account that is not an admin is refused for the whole list, so neither file goes.
+        JsonObject refused = status(post("photo/item_delete_v2", login("alice", "secret"), "album_items", "", "photo_id", list));
+        assertEquals(1017, refused.getAsJsonObject("error").get("code").getAsInt());
+        assertTrue(a.exists() && c.exists());
+        assertEquals("finished", status(post("photo/item_delete_v2", admin, "album_items", "", "photo_id", list)).get("status").getAsString());
+        assertFalse(a.exists() || c.exists());
+        // Neither b.jpg nor the emptied Day1 was named, so both stay.
+        assertTrue(new File(photos, "Trip/Day1").isDirectory());
+        assertEquals(b, photoId(trip, "b.jpg"));
+    }
+
+    @Test
+    public void rotateTurnsEveryPhotoInTheList() throws IOException {
+        String trip = tripId(), day1 = folderId(trip);
+        post("photo/rotate", admin, "photo_id", pairs(trip, photoId(trip, "a.jpg"), day1, photoId(day1, "c.jpg")), "angle", "90");
+        // a.jpg goes from 800 wide to 600 and c.jpg from 600 to 800. b.jpg is not in the list and
+        // stays at 800.
+        JsonArray inTrip = post("album/tree_lists", admin, "album_id", trip, "start", "0", "limit", "0", "order", "name_asc").getAsJsonArray("photo_items");
+        assertEquals("600", inTrip.get(0).getAsJsonObject().get("dimX").getAsString());
+        assertEquals("800", inTrip.get(1).getAsJsonObject().get("dimX").getAsString());
+        JsonArray inDay1 = post("album/tree_lists", admin, "album_id", day1).getAsJsonArray("photo_items");
+        assertEquals("800", inDay1.get(0).getAsJsonObject().get("dimX").getAsString());
     }
 
     @Test
@@ -226,7 +274,7 @@
 
         // Rotating by 90 makes dimX 800 and raises mtime, so image URLs that carry mtime change
         // after the rotation.
-        post("photo/rotate", admin, "photo_id", "[[" + day1 + "," + c + "]]", "angle", "90");
+        post("photo/rotate", admin, "photo_id", pairs(day1, c), "angle", "90");
         JsonObject turned = post("album/tree_lists", admin, "album_id", day1).getAsJsonArray("photo_items").get(0).getAsJsonObject();
         assertEquals("800", turned.get("dimX").getAsString());
         assertTrue(Long.parseLong(turned.get("mtime").getAsString()) > Long.parseLong(item.get("mtime").getAsString()));
@@ -267,6 +315,17 @@
     }
 
     /**
+     * Builds a photo_id value from album and photo ids given in turn. For example, "3", "7", "3",
+     * "8" becomes "[[3,7],[3,8]]". As in form, the ids must be even in number.
+     */
+    private static String pairs(String... ids) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i += 2)
+            b.append(i > 0 ? "," : "").append('[').append(ids[i]).append(',').append(ids[i + 1]).append(']');
+        return b.append(']').toString();
+    }
+
+    /**
      * Every call is a POST. A byte[] body is sent raw for uploads, and anything else is sent as
      * UTF-8 text. Status 200 is required even for refusals, because API errors travel in the JSON
      * body.
